On the login screen the user types a phone number and password, but pressing the keyboard's Done or Enter key on the password field does not log in. They have to close the keyboard and tap the login button. When a field is left empty, the error appears on that field but focus stays where it was. The soft keyboard also stays open over the progress overlay while the request runs. The keyboard action on the password field should start the same login as the button, the empty field should take focus, and the keyboard should close once a request is actually sent.

Today the only way to start a phone-and-password login is the click handler. The tv_login case in onViewClicked calls callLoginApi. That method checks connectivity, reads edtEmailLogin and edtPassLogin, and runs isLoginFieldNotNull. It builds the number from the picker's code and hands everything to LoginApiUtill. Nothing in initialize touches the two EditText fields, so the password field's keyboard action does nothing login-related. At most the platform closes the keyboard on Done. A user who finishes typing the password and presses the obvious key on the keyboard ends up with nothing happening.

The fix belongs in this activity because it owns both fields and the login entry point. I want the keyboard path to go through callLoginApi itself, not a copy of its logic. That way the offline toast, the empty-field errors, the country code prefix and the LoginApiUtill constructor are exactly the same whether the user taps the button or presses Done. Calling onViewClicked with a view would also work, but it would need a fake or looked-up view and would run the switch for no reason. A direct call to callLoginApi is clearer.

In initialize I set the password field's IME options to IME_ACTION_DONE and attach an editor action listener as a method reference. The file already uses lambdas for its dialogs, so the style fits. Setting the IME option in code means the action key reliably reads as Done on a single-line password field. It probably overrides whatever the layout declares for that field, and I still have to check that the layout does not rely on a different action. I put the wiring after the helpers are built. ButterKnife has bound the views by then because onCreate binds before initUI runs.

The listener method decides which events count as a submit. An IME Done or Go action starts the login and reports the event as handled. A hardware keyboard sends Enter with an actionId of no action and a non-null KeyEvent, once for key down and once for key up. If I started the login for both, one press would send two requests and create two LoginApiUtill instances. So only ACTION_DOWN calls callLoginApi, and I still return true for the matching ACTION_UP. That stops the release from falling through to default handling. Any other action returns false and the platform keeps its normal behaviour.

The second part is focus on validation failure. isLoginFieldNotNull sets an error on the first empty field and returns false. I add requestFocus on that same field. For a keyboard user this matters: after Done fails on an empty phone, the cursor moves to the phone field with its error showing. Otherwise the cursor stays in the password field and the error sits on a field they are not in. The check order stays as it is. Phone is tested first, so when both are empty only the phone field gets the error and the focus. Whitespace-only text still passes, because TextUtils.isEmpty is unchanged. I update the method's comment and the comment above the call site to mention the focus move.

The third part is the keyboard during the request. LoginApiUtill is given rlProgressbarFull, presumably to show a full-screen progress layout. With the soft keyboard still up, that overlay is partly covered and the user can keep typing into a form that is already being sent. I add a small hideKeyboard helper. It takes the current focus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing if either the focused view or the manager is null. It is called only inside the branch where both fields passed, right before the LoginApiUtill is constructed. When validation fails, the keyboard stays open so the user can fill in the field that now has focus.

I considered hiding the keyboard at the top of callLoginApi, before the connectivity check. That would close it even when the request is refused offline or a field is empty. The user would then have to reopen it to correct the input, which works against the focus change. Keeping the call where the request is actually made ties it to the moment the screen starts waiting.

Nothing else in the file needs to change. The social sign-in cases, the forgot-password dialogs and onActivityResult do not read the two login fields. onViewClicked keeps routing tv_login to callLoginApi as before, so a button tap now also hides the keyboard before the request and moves focus on an empty field. That is the only difference a button user notices. LoginActivity_ViewBinding still calls onViewClicked with the same signature. The activities that open this screen do so with an empty Bundle and are unaffected. No request parameters, message texts or API calls change.

The imports grow by KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus TextView for the listener's parameter type. All are platform classes already on the classpath of an activity like this, so nothing new is pulled in.

Two examples. Suppose the picker shows +91, the phone field holds 9876543210, the password field holds "secret", and the user presses Done on the password field. Today nothing is sent and the keyboard at most closes. With the new lines, onPasswordEditorAction gets IME_ACTION_DONE and calls callLoginApi. The fields pass, the keyboard is hidden, and LoginApiUtill is built with +91 and +919876543210, the same as a button tap. In the second example the phone holds 9876543210 and the password is empty. Pressing Done now sets the enter_pass error on the password field, focuses it and sends nothing. The keyboard stays open. With both fields empty, the error and the focus land on the phone field instead.

A test should pin down several cases. Triggering the editor action with Done or Go on the password field ends in exactly one callLoginApi path. A hardware Enter down-and-up pair produces one login, not two. An unrelated actionId without an Enter event returns false. For validation, focus should end on the phone field when both are empty, and on the password field when only it is empty. The keyboard-hide call should happen only when LoginApiUtill is actually created. A missing focused view, which is possible if focus was cleared, must not crash the login.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -104,6 +108,9 @@
         forgotPasswordDialog = new ForgotPasswordDialog(this).setActionListener(contactNumber -> forgotPassReqCall(contactNumber));
         forgotChangePasswordDialog = new ForgotChangePasswordDialog(this);
         fbAuthUtill = new FacebookAuthUtill(this, btnFbLogin, rlProgressbarFull);
+        // The password field's keyboard action starts the same login as the login button.
+        edtPassLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassLogin.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void forgotPassReqCall(String contactNumber) {
@@ -230,10 +237,13 @@
             String phone = edtEmailLogin.getText().toString();
             String password = edtPassLogin.getText().toString();
 
-            // Nothing is sent when a field is empty. The error is set on that field instead.
+            // Nothing is sent when a field is empty. The error is set on that field instead and
+            // focus moves there, leaving the keyboard open for the correction.
             if (isLoginFieldNotNull(phone, password)) {
                 String countryCode = ccpLogin.getSelectedCountryCodeWithPlus();
                 String mobileNo = countryCode + phone;
+                // The keyboard closes only once a request is really sent.
+                hideKeyboard();
                 LoginApiUtill loginApiUtill = new LoginApiUtill(this, countryCode, mobileNo, password, rlProgressbarFull);
                 loginApiUtill.callLoginApi();
             }
@@ -244,18 +254,51 @@
     }
 
     /**
-     * Checks the phone first, so when both are empty only the phone field shows an error. Any
-     * non-empty text passes, including only spaces.
+     * Checks the phone first, so when both are empty only the phone field shows an error and takes
+     * focus. Any non-empty text passes, including only spaces.
      */
     private boolean isLoginFieldNotNull(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
             edtEmailLogin.setError(getString(R.string.enter_phone_num));
+            edtEmailLogin.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(password)) {
             edtPassLogin.setError(getString(R.string.enter_pass));
+            edtPassLogin.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the password field's keyboard action. Done, Go and a hardware Enter press all start
+     * the login, the same as the login button. The matching Enter release is consumed too, so one
+     * key press does not send twice.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            callLoginApi();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callLoginApi();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not cover the progress
+     * layout while the login request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
